SpanUtils only styles the first place a target appears. When the target text occurs more than once, for example an email address repeated in a verification message or a policy name mentioned twice in the privacy line, only the first copy is colored or clickable. The later copies look like plain text and do nothing when tapped. Both `highlight` and `createClickableSpans` should style every occurrence of each target, with the same color and click behavior at each one. Untouched cases should stay as they are: null results, unstyled fallbacks, skipped empty targets and the span flags.

Both methods find a target with `indexOf(target)` and apply one span over `startIndex` to `startIndex + target.length()`. They never search again. That works for the typical case of a target appearing once. When the target appears more than once, every later copy stays unstyled. The inline comment in `createClickableSpans` says only the first occurrence is styled, but it describes the limitation rather than justifies it. In the user-facing strings these helpers build, it reads as a defect. The verification screens pass the user's email as the target of a formatted message. A template that mentions the address twice would show it blue in one place and default-colored in the other. In the privacy text used on the register and forgot-password screens, a repeated policy name would be tappable in one spot and silently inert in the other.

A simple case makes this concrete. `highlight("ab ab", "ab", c)` currently produces one ForegroundColorSpan over 0..2, and 3..5 is left plain. The wanted result is two spans, 0..2 and 3..5. For `createClickableSpans` with the same text, one target "ab" and a non-null listener, the present code adds one ClickableSpan and one ForegroundColorSpan over 0..2. The fixed code adds the pair at 0..2 and again at 3..5.

The fix is a search loop in each method. It starts from `indexOf(target)` and continues with `indexOf(target, endIndex)` until the result is negative. Resuming at `endIndex` instead of `startIndex + 1` means matches do not overlap. For "aaa" with target "aa", only 0..2 gets a span. Overlapping matches would stack identical spans on shared characters and make click regions ambiguous, so non-overlapping is the sensible reading. It also guarantees progress, because a target that gets this far is non-empty: `emptyValidator.isValid(target)` has already rejected empty targets, so `endIndex` is always greater than `startIndex` and the loop terminates.

Each occurrence needs its own span objects. Android's `setSpan` with an object that is already attached moves that span to the new range instead of duplicating it. Reusing one ForegroundColorSpan or one ClickableSpan across the loop would leave only the last occurrence styled. So both the `new ForegroundColorSpan(...)` and the anonymous ClickableSpan are created inside the loop. The listener is still read once per target from `listeners[index]` into the final local `listener`, which the anonymous class captures. The null check now tests that local, which is the same value as before.

I keep the outer guard `!emptyValidator.isValid(target) && fullText.contains(target)` as it is. The `contains` call is now redundant with the loop's first `indexOf` returning -1, but leaving it keeps the skip rule for missing targets explicit and matches the existing comment. In `highlight`, the early return for an empty or missing target still returns an unstyled builder. The null return for text that EmptyValidator treats as empty does not change either. Null handling, the array-length expectations on `colors` and `listeners`, and the span flags all stay the same. The clickable method still uses SPAN_EXCLUSIVE_EXCLUSIVE, and `highlight` still uses SPAN_INCLUSIVE_EXCLUSIVE for each match.

An alternative the code suggests is to keep the first-match behavior and let callers pass the same target several times in `targets`. That does not work, because every copy would again resolve to the first `indexOf` hit. It would also push the problem onto every caller and still not help `highlight`, which takes a single target.

Comments that the new behavior makes false need fixing. The class header says `createClickableSpans` styles several targets and `highlight` colors one target. I extend it to say every occurrence is styled. The "Only the first occurrence" comment is replaced. The `highlight` comment about INCLUSIVE_EXCLUSIVE now talks about each match, because insertion at the start of any colored match takes the color.

Callers see one visible difference: repeated targets are now styled and clickable everywhere they appear. The existing call sites most likely pass strings where each target appears once, so their output should be unchanged. That is probably true of the current resource strings, though the translations still need checking.

A test should pin down several cases. A target occurring twice yields two ForegroundColorSpans at the expected ranges from `getSpans`. A clickable target occurring twice yields two ClickableSpans whose clicks both reach the listener. A null listener still yields color spans at every occurrence and no ClickableSpan. An overlapping pattern such as "aa" in "aaa" yields exactly one span at 0..2. A single-occurrence target yields exactly the spans it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds colored and clickable text. createClickableSpans styles several targets, pairing each
- * with the colors and listeners entries at the same index; highlight colors one target.
+ * with the colors and listeners entries at the same index; highlight colors one target. Every
+ * occurrence of a target is styled, not only the first one.
  * EmptyValidator's isValid is true for empty input, so a true result here means the string is
  * empty.
  */
@@ -37,28 +38,32 @@
             String target = targets[index];
             // Targets that are empty or not found in fullText are skipped.
             if (!emptyValidator.isValid(target) && fullText.contains(target)) {
-                // Only the first occurrence of each target is styled.
+                final View.OnClickListener listener = listeners[index];
+                // Every non-overlapping occurrence of the target is styled. Each one gets its own
+                // span objects, since setting an attached span again would only move it.
                 int startIndex = fullText.indexOf(target);
-                int endIndex = startIndex + target.length();
-                final View.OnClickListener listener = listeners[index];
-                // A null listener skips the click span, but the color is still applied below.
-                if (listeners[index] != null) {
-                    spanString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onClick(view);
-                        }
+                while (startIndex >= 0) {
+                    int endIndex = startIndex + target.length();
+                    // A null listener skips the click span, but the color is still applied below.
+                    if (listener != null) {
+                        spanString.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View view) {
+                                listener.onClick(view);
+                            }
 
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Turns off the underline a ClickableSpan draws by default, leaving
-                            // only the color.
-                            ds.setUnderlineText(false);
-                        }
-                    }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                super.updateDrawState(ds);
+                                // Turns off the underline a ClickableSpan draws by default, leaving
+                                // only the color.
+                                ds.setUnderlineText(false);
+                            }
+                        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    spanString.setSpan(new ForegroundColorSpan(colors[index]), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startIndex = fullText.indexOf(target, endIndex);
                 }
-                spanString.setSpan(new ForegroundColorSpan(colors[index]), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spanString;
@@ -71,11 +76,15 @@
         if (emptyValidator.isValid(target) || !text.contains(target))
             return new SpannableStringBuilder(text);
         SpannableStringBuilder spanString = new SpannableStringBuilder(text);
+        // Every non-overlapping occurrence of the target is colored, each with its own span.
         int startIndex = text.indexOf(target);
-        int endIndex = startIndex + target.length();
-        // With INCLUSIVE_EXCLUSIVE, text later inserted into the builder at the start of the match
-        // takes the color; text inserted at its end does not.
-        spanString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + target.length();
+            // With INCLUSIVE_EXCLUSIVE, text later inserted into the builder at the start of a
+            // match takes the color; text inserted at its end does not.
+            spanString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(target, endIndex);
+        }
         return spanString;
     }
 }
